A form request can carry several image fields. Tapping any of them opens a preview of that single picture. To compare the attached images, the user has to close the preview and tap each one in turn. Tapping an image should instead open a preview of all of the form's images, in form order, starting at the tapped one, so the user can swipe between them.

Right now each image row's click listener builds its own list. That list is a fresh ArrayList holding only the row's `url`, and the listener calls `UrlImagePreviewActivity.start` with that list and index 0. The preview activity already takes a list and a start position, so it can page through several URLs. The holder just never gives it more than one. The cause is that each row knows only about itself: the URL is captured per row, and nothing collects the other images of the same form.

My plan is to gather every previewable image URL in item order before the row loop runs, inside the existing `items != null` block. "Previewable" means the same test the row code uses to show the preview area and attach a listener: `isImage()` is true and `getImageJson()` is not null. Each such row then captures its position in that list as a final int, taken from a counter that advances only in the branch where the listener is attached. The click passes the shared list and that position. One alternative would be `imageUrls.indexOf(url)` inside the listener. That picks the wrong position when two fields point at the same URL, so a running counter is more reliable. Another alternative would be to look up siblings when the click happens, by walking the container's children, but the views do not hold the URLs. Collecting from the attachment is simpler and keeps the order the user sees.

Edge cases. An image item without image JSON stays hidden and gets no listener, as it does today. It is also left out of the list and does not move the counter, so later indices still match. Text items never touch the list. A null item list leaves the container empty, as before. I call `getImageJson()` up to twice per item during collection and once in the row loop. It probably returns the same content both times; if it were not deterministic, the list and the counter could drift apart. The message-validity toast still runs first, so invalid messages still refuse the preview. I pass a copy of the list to the activity so the shared list the other listeners hold cannot be changed by the callee. The per-row `url` local is no longer needed, and the two comments about capturing this row's URL and showing exactly this image have to be rewritten, because they stop being true.

Example: take a form with an image A, then a text item, then an image B, all with JSON. Today, tapping B opens the preview with [B] at index 0, and tapping A opens [A] at index 0. With the new code, tapping B opens [A, B] at index 1, and tapping A opens [A, B] at index 0. A second example: an image item without JSON, followed by image C. Tapping C gives [C] at index 0, both today and after the change.

A test should bind a form with mixed items, click each image row, and check the list and start index passed to the preview. It should also cover an image item lacking JSON placed before a real image, and two image fields that share one URL, to confirm that each opens at its own index.

@@ -51,6 +51,15 @@
         // A null item list leaves the container empty. An empty list also adds nothing, not even a
         // divider.
         if (items != null) {
+            // Every previewable image of the form is collected up front, in item order, so that
+            // tapping one image opens a preview that can also page through the others.
+            final ArrayList<String> imageUrls = new ArrayList<>();
+            for (FormAttachment.Item candidate : items) {
+                if (candidate.isImage() && candidate.getImageJson() != null) {
+                    imageUrls.add(h.e(candidate.getImageJson(), "url"));
+                }
+            }
+            int imagePosition = 0;
             for (int i = 0; i < items.size(); i++) {
                 final FormAttachment.Item item = items.get(i);
                 if (item.isImage()) {
@@ -69,9 +78,10 @@
                         imgLayoutView.setVisibility(View.VISIBLE);
                         imgNameView.setText(h.e(hrefJsonObject, "name"));
                         imgSizeView.setText(FileSizeFormatter.formatSize(h.b(hrefJsonObject, "size")));
-                        // The URL is copied into a final local so that the anonymous listener
-                        // keeps this particular item's value.
-                        final String url = h.e(hrefJsonObject, "url");
+                        // The image's position among the form's images is copied into a final
+                        // local so that the anonymous listener keeps this particular item's index.
+                        // The counter only advances here, matching how imageUrls was collected.
+                        final int imageIndex = imagePosition++;
                         imgLayoutView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public final void onClick(View v) {
@@ -83,11 +93,10 @@
                                     MethodInfo.onClickEventEnd();
                                     return;
                                 }
-                                // The preview screen gets a one-element list and start index 0, so
-                                // exactly this image is shown.
-                                ArrayList<String> strings = new ArrayList<>(1);
-                                strings.add(url);
-                                UrlImagePreviewActivity.start(FormRequestHolder.this.context, strings, 0);
+                                // The preview screen gets all of the form's images and starts at
+                                // the tapped one, so the user can swipe to the others.
+                                ArrayList<String> strings = new ArrayList<>(imageUrls);
+                                UrlImagePreviewActivity.start(FormRequestHolder.this.context, strings, imageIndex);
                                 MethodInfo.onClickEventEnd();
                             }
                         });
